Converting a specification with returnRequestSpecs set to false is supposed to give a shallow result with no nested request specs. Today that only holds for the specification's own request spec list. Every request spec offered by a lifecycle status is still converted with its nested request specs fully expanded, and so on through their lifecycles. A caller asking for a light view still pays for, and receives, the whole request spec tree. The flag should be honoured through the lifecycle too. When it is true, and for standalone lifecycle conversion, the result should stay exactly as it is now.

The hub method createSpecificationVOFromSpecificationDO takes two flags. returnRequestSpecs controls whether specificationDO.getRequestSpecs() are converted, and it is forwarded into component conversion. The lifecycle is converted separately, though. The private createActualLifecycleVOfromActualLifecycle receives only the context, the DO and the lifecycle. The call passes down through the status list converter and the single-status converter into createRequestSpecVOsFromAvailableRequests. There, both the unfiltered path and the filtered path call createRequestSpecVOsFromRequestSpecDOs with the literals false and true.

That final true is the cause. Each available request spec goes back into createSpecificationVOFromSpecificationDO with returnRequestSpecs true. This expands its own getRequestSpecs(). It also converts its own lifecycle, whose available request specs are again expanded with true, and so on. Whatever the caller asked for at the top, everything reachable through a lifecycle is converted at full depth.

Here is a concrete case. Product P has a lifecycle whose status "Active" offers request spec R1, and R1 is in P's kind map. R1 in turn has request specs [R2]. Converting P with returnRequestSpecs false currently gives a P VO with no request specs. Its "Active" status still holds an R1 VO that carries R2, plus R2's own expansion. With the new lines, the same call gives an "Active" status holding an R1 VO whose request specs are not converted. R1's own lifecycle is converted with false as well. Converting P with true gives the same result as today, because true is passed exactly where the literal stood.

I keep the available request specs themselves even when the flag is false. I do not return an empty array. Which requests a status offers is part of the lifecycle, not a nested expansion. Dropping them would strip information that a shallow view still needs to show allowed actions. The flag therefore only decides whether those available specs expand their own sub request specs. That matches what the flag means for the specification itself. returnComponentSpecs stays hard-wired to false for available specs, as it is now.

I also considered simply changing the literal to false. That would alter the result for callers that pass true and for the public lifecycle entry point, which neither the task nor those callers want. Threading the caller's value down is the only choice that leaves the true case identical.

The flag has to travel through every step of the chain. The private lifecycle converter, the status array converter, the single-status converter and the available-request converter each gain a boolean returnRequestSpecs parameter. That parameter is used at every call that previously stopped short. The initial status and the full status list are both converted with it, so the two distinct VOs for the initial status stay consistent with each other. In createRequestSpecVOsFromAvailableRequests both return paths use the parameter, both the path without a specification and the filtered path. The filtering with retainAll and the kind map is untouched.

The public createActualLifecycleVOfromActualLifecycle(appContext, actualLifecycle) keeps its signature. It passes true, so the process bean's standalone lifecycle conversion returns exactly what it returns now. createRequestSpecVOsFromRequestSpecDOs and createRequestSpecVOFromRequestSpecDO are unchanged. Their caller-supplied returnSubRequestSpecs already flows into the hub method, and from there into the lifecycle via the new parameter. The process bean's call to createSpecificationVOFromSpecificationDO compiles as before. Only its result differs when it passes false, and that difference is the point of the task.

Because the hub forwards returnRequestSpecs into component conversion, a component's lifecycle now also respects the flag. That is consistent with the component's own request spec list, which already does. Nested available request specs are converted through the hub with the value they received, so the shallow setting carries all the way down rather than being reset to true one level in.

Several comments describe the old behaviour and need mending. The available-request converter's doc says each spec is converted with returnSubRequestSpecs true. The status converter's doc should mention the flag. The lifecycle converter's doc and the public entry's doc should say what they pass. The comment at the lifecycle call in the hub method should state that a shallow conversion stays shallow through the lifecycle. The class-level summary still holds, since it already says child request specs are converted only when returnRequestSpecs is set.

A test should build a product whose lifecycle status offers a request spec that itself has a request spec. Converting with returnRequestSpecs false should yield a status whose available request spec VO has no request specs. Converting with true should yield the nested one. Converting the lifecycle through the public entry should still expand it. A further check should confirm that available request specs never embed component specs under either setting.

@@ -144,9 +144,11 @@
             specificationVO.addConstantRoleSpecs(createConstantRoleSpecVOsFromConstantRoleSpecDOs(appContext,
                                                                                                   specificationDO.getConstantRoleSpecs()));
             // The DO is passed along so each lifecycle status keeps only the available request
-            // specs that appear in this specification's request spec kind map.
+            // specs that appear in this specification's request spec kind map. The available
+            // request specs only expand their own nested request specs when returnRequestSpecs is
+            // set, so a shallow conversion stays shallow through the lifecycle as well.
             specificationVO.setActualLifecycle(createActualLifecycleVOfromActualLifecycle(appContext, specificationDO,
-                                                                                          specificationDO.getActualLifecycle()));
+                                                                                          specificationDO.getActualLifecycle(), returnRequestSpecs));
             // For every component list entry, the component spec is converted only when
             // returnComponentSpecs is true. Each converted component runs through this same method
             // with the same flags, so the whole component tree is expanded at once.
@@ -456,20 +458,21 @@
 
     /**
      * Public entry for converting a lifecycle alone. With no specification passed, available
-     * request specs are converted without filtering.
+     * request specs are converted without filtering, and their nested request specs are expanded.
      */
     public ActualLifecycleVO createActualLifecycleVOfromActualLifecycle(ApplicationContext appContext,
                                                                         ActualLifecycle actualLifecycle) {
-        return createActualLifecycleVOfromActualLifecycle(appContext, null, actualLifecycle);
+        return createActualLifecycleVOfromActualLifecycle(appContext, null, actualLifecycle, true);
     }
 
     /**
      * A null lifecycle yields null. The initial status is converted separately from the full
      * status list. The same status therefore gives two distinct VO instances, one as the initial
-     * status and one inside the list.
+     * status and one inside the list. The returnRequestSpecs flag is passed down to every status
+     * and decides whether their available request specs expand their nested request specs.
      */
     private ActualLifecycleVO createActualLifecycleVOfromActualLifecycle(ApplicationContext appContext,
-                                                                         SpecificationDO specificationDO, ActualLifecycle actualLifecycle) {
+                                                                         SpecificationDO specificationDO, ActualLifecycle actualLifecycle, boolean returnRequestSpecs) {
         if (actualLifecycle == null) {
             return null;
         }
@@ -478,9 +481,9 @@
         actualLifecycleVO.setDescription(actualLifecycle.getDescription());
 
         actualLifecycleVO.setInitialStatus(createActualLifecycleStatusVOfromActualLifecycleStatus(appContext,
-                                                                                                  specificationDO, actualLifecycle.getInitialStatus()));
+                                                                                                  specificationDO, actualLifecycle.getInitialStatus(), returnRequestSpecs));
         actualLifecycleVO.setAllActualLifecycleStatuses(createActualLifecycleStatusVOsfromActualLifecycleStatuses(
-                appContext, specificationDO, actualLifecycle.getAllActualLifeCycleStatuses()));
+                appContext, specificationDO, actualLifecycle.getAllActualLifeCycleStatuses(), returnRequestSpecs));
         return actualLifecycleVO;
     }
 
@@ -489,24 +492,27 @@
      * single-status converter returns null for it.
      */
     private ActualLifecycleStatusVO[] createActualLifecycleStatusVOsfromActualLifecycleStatuses(
-            ApplicationContext appContext, SpecificationDO specification, ActualLifecycleStatus[] actualLifecycleStatuses) {
+            ApplicationContext appContext, SpecificationDO specification, ActualLifecycleStatus[] actualLifecycleStatuses,
+            boolean returnRequestSpecs) {
         if (actualLifecycleStatuses == null) {
             return new ActualLifecycleStatusVO[0];
         }
         ActualLifecycleStatusVO[] actualLifecycleStatusVOs = new ActualLifecycleStatusVO[actualLifecycleStatuses.length];
         for (int i = 0; i < actualLifecycleStatuses.length; i++) {
             actualLifecycleStatusVOs[i] = createActualLifecycleStatusVOfromActualLifecycleStatus(appContext,
-                                                                                                 specification, actualLifecycleStatuses[i]);
+                                                                                                 specification, actualLifecycleStatuses[i], returnRequestSpecs);
         }
         return actualLifecycleStatusVOs;
     }
 
     /**
      * The status's name and description are copied. Its transitions are reduced to target names,
-     * and its available request specs are converted through the filtering step.
+     * and its available request specs are converted through the filtering step, expanding their
+     * nested request specs only when returnRequestSpecs is set.
      */
     private ActualLifecycleStatusVO createActualLifecycleStatusVOfromActualLifecycleStatus(
-            ApplicationContext appContext, SpecificationDO specificationDO, ActualLifecycleStatus actualLifecycleStatus) {
+            ApplicationContext appContext, SpecificationDO specificationDO, ActualLifecycleStatus actualLifecycleStatus,
+            boolean returnRequestSpecs) {
         if (actualLifecycleStatus == null) {
             return null;
         }
@@ -515,7 +521,7 @@
         actualLifecycleStatusVO.setDescription(actualLifecycleStatus.getDescription());
         actualLifecycleStatusVO.setValidTransitions(createActualLifecycleStatusTransitionVOsfromActualLifecycleStatusTransitions(actualLifecycleStatus.getValidTransitions()));
         actualLifecycleStatusVO.setAvailableRequestSpecs(createRequestSpecVOsFromAvailableRequests(appContext,
-                                                                                                   specificationDO, actualLifecycleStatus.getAvailableRequestSpecs()));
+                                                                                                   specificationDO, actualLifecycleStatus.getAvailableRequestSpecs(), returnRequestSpecs));
         return actualLifecycleStatusVO;
     }
 
@@ -540,11 +546,12 @@
 
     /**
      * Turns the request specs available in a status into VOs. Each is converted with
-     * returnComponentSpecs false and returnSubRequestSpecs true, so component specs are not
-     * embedded but nested request specs are.
+     * returnComponentSpecs false, so component specs are not embedded. Nested request specs are
+     * embedded only when returnRequestSpecs is true, which is passed on as returnSubRequestSpecs.
      */
     private RequestSpecVO[] createRequestSpecVOsFromAvailableRequests(ApplicationContext appContext,
-                                                                      SpecificationDO specificationDO, RequestSpecDO[] availableRequestSpecDOs) {
+                                                                      SpecificationDO specificationDO, RequestSpecDO[] availableRequestSpecDOs,
+                                                                      boolean returnRequestSpecs) {
 
         // Nulls handled here.
         if (availableRequestSpecDOs == null || availableRequestSpecDOs.length == 0) {
@@ -552,7 +559,8 @@
         }
         // Without a SpecificationDO (public lifecycle conversion) no filtering is done.
         if (specificationDO == null) {
-            return createRequestSpecVOsFromRequestSpecDOs(appContext, availableRequestSpecDOs, false, true);
+            return createRequestSpecVOsFromRequestSpecDOs(appContext, availableRequestSpecDOs, false,
+                                                          returnRequestSpecs);
         }
         // Filter the Request Specs so only those known to the Specification's
         // request spec kind map remain in the list.
@@ -569,7 +577,7 @@
         // Now we can go ahead and create the requestSpecs.
         return createRequestSpecVOsFromRequestSpecDOs(appContext,
                                                       (RequestSpecDO[]) (RequestSpecDO[]) filteredRequestSpecs.toArray(new RequestSpecDO[filteredRequestSpecs.size()]),
-                                                      false, true);
+                                                      false, returnRequestSpecs);
     }
 
     /**
